Screens using the progress dialog have to start, stop and hide its indicator themselves, and must know which layout variant they hold, because the Lottie view is null in one of them. Offer one way to show or hide the indicator that is safe in both variants.

The binding only exposes views and the `layoutVariant` number. In variant 0 `circularSeekBar` is null, and the comment beside that assignment leaves it to callers to check `layoutVariant` first. Callers reach for the indicator in several ways: some cast `animationView` to `LottieAnimationView`, some read `circularSeekBar`, and one calls `clearAnimation()` on `icon`. Each has to know the variant and remember to handle both visibility and playback. The class already knows its variant, so the decision fits here.

I want a single `setProgressVisible(boolean)` that always changes the visibility of `icon`, and touches `circularSeekBar` only when `layoutVariant` is 1. Making `circularSeekBar` non-null in variant 0 is no alternative, since the view there is declared as a plain `ImageView` and has no Lottie playback. Branching on `layoutVariant` rather than on null follows the rule the comment already states. I rely on `icon` and `circularSeekBar` being the same view in variant 1, which the other constructor should confirm. The existing fields stay as they are, so present callers keep working.

Order matters a little. When hiding, I cancel before changing visibility, because a Lottie view that is hidden mid-run may otherwise resume by itself when shown again. When showing, I set visibility first and then play, skipping the play call if the animation is already running, so a repeated call does not jump back to the start. I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout` and the texts are probably positioned relative to the indicator; collapsing it could shift them.

With a variant 0 binding, `circularSeekBar.playAnimation()` throws a `NullPointerException` today, while `setProgressVisible(true)` just makes `icon` visible. With a variant 1 binding, `setProgressVisible(false)` cancels the animation and leaves `icon` at `INVISIBLE`. A test should pin both calls for both variants, plus a second `true` on a running animation not triggering another play. The constructor comment should also point to the new method, so readers find it before writing their own check.

@@ -57,6 +57,7 @@
       this.successView = successView;
       // Variant 0 has no Lottie view, content ConstraintLayout or success LinearLayout, so these
       // three typed fields stay null and callers must check layoutVariant before using them.
+      // setProgressVisible makes that check itself and is safe in both variants.
       this.circularSeekBar = null; this.ctContent = null; this.llSuccess = null;
       this.tvLoadingCenter = titleText; this.tvSubtitle = subtitleText;
       this.animationView = icon; this.tvStatus = titleText; this.tvMessage = subtitleText;
@@ -111,6 +112,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows or hides the progress indicator in either variant. Hiding keeps its space, so the views
+   * around it do not move. In variant 1 the Lottie animation is also started when the indicator is
+   * shown and cancelled when it is hidden; in variant 0 only the visibility changes.
+   */
+  public void setProgressVisible(boolean visible) {
+      if (!visible && layoutVariant == 1) {
+          circularSeekBar.cancelAnimation();
+      }
+      icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      // An animation that is already running is left alone, so a repeated call does not restart it.
+      if (visible && layoutVariant == 1 && !circularSeekBar.isAnimating()) {
+          circularSeekBar.playAnimation();
+      }
+  }
+
   @Override
   public View getRoot() {
       switch (layoutVariant) {
